A native ad that fails to load is retried exactly once, immediately, and callers cannot change that. Apps on flaky networks want a few more attempts with a pause between them. Others want no retry at all, so the failure reaches their listener at once. Today the single retry is spent for the life of the object: a later loadAD call gets no retry. A retry also leaves the failed loader alive next to its replacement. Callers need a setRetryPolicy(maxRetries, retryDelayMillis) call, with the current behaviour (one immediate retry) as the default.

Right now the retry decision sits inside the anonymous NativeADListener that onAdInfo passes to the provider's createLoader. On a failure, onFailed checks the inherited retried flag. If it is false, the flag is set and startLoad(requestToken) runs straight away with the token that loadAD stored. If it is true, the error goes to the caller's listener. In both cases reportError runs afterwards. The policy is therefore fixed at one retry, with no pause, and callers have nothing to configure.

The flag has a second problem. Nothing in this class resets retried. loadAD builds a fresh token and calls startLoad, but the flag stays as it was. As far as I can tell AdBase probably does not reset it either, since onFailed relies on it surviving from one attempt to the next. So once one load has used its retry, the first failure of any later loadAD call goes straight to the listener. Each load should start with the full number of retries.

The third problem appears in onAdInfo itself. A retry goes through startLoad, which presumably asks for ad info again and comes back into onAdInfo. There adDelegate is overwritten with a new loader. The loader that just failed is never destroyed. Only the most recent adDelegate is destroyed in destroy(), so every retry can leave one provider loader behind. Once retries can happen several times, that leak grows with the retry count, so it belongs to this work.

The design I want keeps the retry decision in this class instead of relying on AdBase's boolean. I add a private maxRetries that defaults to 1 and a private retryDelayMillis that defaults to 0, so a caller who never configures anything gets exactly today's policy. A private retryCount tracks how many retries the current load has used. A single public setRetryPolicy(int maxRetries, long retryDelayMillis) sets both values. It throws IllegalArgumentException for negative values: a negative count or delay has no sensible meaning, and clamping it silently would hide a caller bug.

I considered letting the inherited retried flag drive a count, or adding a public mutable field the way container and slotId are public. The flag is a boolean, so it cannot hold a count. A public field would let a caller set a negative value with no check. The file already uses plain setter-like entry points such as loadAD and destroy, so one method that validates both values fits better. I stop reading retried here and leave it untouched in the base class. Nothing in this class relied on it except the block I replace.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable field, retryTask. Having a single Runnable instance means removeCallbacks can cancel a pending retry exactly. A zero delay must not become asynchronous. Today the retry calls startLoad synchronously from inside onFailed, and a Handler post, even with zero delay, would add a hop to the main thread that callers may notice. So a private scheduleRetry calls startLoad(requestToken) directly when retryDelayMillis is not positive, and posts retryTask only when there is a real delay. The Runnable checks activityRef again before calling startLoad, because the ad may have been destroyed while the retry was waiting.

The new onFailed condition is retryCount < maxRetries && activityRef != null. When it holds, retryCount is incremented and scheduleRetry runs. Otherwise the listener, if one is still set, receives the error. reportError keeps its position after the branch, so every failure is still reported, as before. The activityRef check closes a small gap. Today a failure that arrives after destroy() still calls startLoad, even though onAdInfo would then refuse to build a loader because activityRef is null. With the check, a destroyed ad makes no further network request.

loadAD now removes any pending retryTask and resets retryCount to 0 before it builds the new token. A stale retry from an earlier attempt would otherwise fire with an old requestToken after the new token has replaced it. It could also use up retries that belong to the new load. destroy() also removes the pending callback first, so the Handler does not hold the ad past its lifetime.

In onAdInfo, before the new loader is created, an existing adDelegate is destroyed and set to null. This covers retries, and it also covers a caller who calls loadAD twice on the same object, which today leaks the first loader in the same way. The token assignment and the createLoader call stay as they are.

Worked example with the defaults (maxRetries 1, delay 0). The first failure finds retryCount 0 < 1 and activityRef set. It sets retryCount to 1, calls startLoad(requestToken) synchronously and reports the error. The second failure finds 1 < 1 false, so the listener gets onFailed and the error is reported. That is two reportError calls and one listener callback, as today. The only observable difference is that the first loader is destroyed when the second ad info arrives.

Second example: setRetryPolicy(3, 2000). Failures one to three each increment retryCount and post retryTask 2000 ms out. Each of these failures is reported, and none reaches the listener. The fourth failure finds 3 < 3 false and goes to the listener. With setRetryPolicy(0, 0), the first failure goes straight to the listener with a single report, which today's code cannot do. If loadAD is called again after any of these sequences, retryCount goes back to 0. Under the current code the flag would still be true at that point.

The comments have to follow the behaviour. The header says the listener restarts the load once after the first failure. The adDelegate doc says only where it is created and that destroy passes its call on. The loadAD comment speaks of a single retry. The onFailed comment mentions the inherited flag. I rewrite each to describe the configurable count, the optional delay, the replacement of the old loader and the reset on loadAD. New imports are needed for android.os.Handler and android.os.Looper.

Tests should pin down several things. With the defaults: one retry, then the listener, and reportError called once per failure. maxRetries 0 should deliver the first failure directly. A count of 3 should produce exactly three startLoad calls with the same requestToken. A positive delay should post the retry rather than run it inline, and destroy() before the delay ends should cancel it. A second loadAD should restore the full retry budget, and a retried load should destroy the previous adDelegate. setRetryPolicy should reject -1 for either argument.

@@ -3,8 +3,8 @@
  * passes the loader's events on to the caller's listener. loadAD builds a request token from the
  * slot id and app key and hands it to the inherited startLoad. When onAdInfo receives ad info with
  * a non-empty request token, it creates a loader for the reported source and starts that loader's
- * load. The wrapping listener reports clicks, exposures and errors, and restarts the load once
- * after the first failure.
+ * load. The wrapping listener reports clicks, exposures and errors, and restarts the load with the
+ * same token up to a configurable number of times (once by default), optionally after a delay.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -15,6 +15,8 @@
 import ad.NativeAdManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,8 +32,8 @@
 public class NativeAD extends AdBase implements AdLoader {
 
     /**
-     * Created in onAdInfo for the source named by the ad info. It is null until then, and destroy
-     * passes its destroy call on to it.
+     * Created in onAdInfo for the source named by the ad info. It is null until then, a retry
+     * destroys it before creating its replacement, and destroy passes its destroy call on to it.
      */
     public AdLoader adDelegate;
 
@@ -48,6 +50,27 @@
      */
     public String requestToken;
 
+    /**
+     * How many failed loads are retried before the listener hears of the failure. One by default.
+     */
+    private int maxRetries = 1;
+    /**
+     * Pause before each retry, in milliseconds. Zero retries at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * Retries used by the current loadAD call.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activityRef != null) {
+                startLoad(requestToken);
+            }
+        }
+    };
 
     /**
      * 描述：信息流广告
@@ -57,6 +80,20 @@
         this.container = container;
         this.slotId = slotId;
         this.listener = listener;
+    }
+
+    /**
+     * 描述：设置加载失败后的重试次数和重试间隔（毫秒）
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -69,6 +106,12 @@
         }
         if (activityRef != null && activityRef.get() != null) {
             token = adInfoBean.getRequest_token();
+            // A retry comes back here with fresh ad info, so the loader from the failed attempt
+            // is destroyed before its replacement is created.
+            if (adDelegate != null) {
+                adDelegate.destroy();
+                adDelegate = null;
+            }
             adDelegate = NativeAdManager.getInstance().getProvider().createLoader(adInfoBean.getSource(), getAppKey(), activityRef.get(), container, slotId, new NativeADListener() {
 
                 @Override
@@ -96,11 +139,12 @@
 
                 @Override
                 public void onFailed(LEError error) {
-                    // The inherited retried flag allows one reload, and only a second failure
-                    // reaches the listener. Every failure, including the first, is still reported.
-                    if (!retried) {
-                        retried = true;
-                        startLoad(requestToken);
+                    // Up to maxRetries failures start another load with the same token, and only
+                    // the failure after that reaches the listener. A destroyed ad is not retried.
+                    // Every failure, including the retried ones, is still reported.
+                    if (retryCount < maxRetries && activityRef != null) {
+                        retryCount++;
+                        scheduleRetry();
                     } else if (listener != null) {
                         listener.onFailed(error);
                     }
@@ -114,6 +158,7 @@
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryTask);
         if (adDelegate != null) {
             adDelegate.destroy();
         }
@@ -137,9 +182,23 @@
 
     @Override
     public void loadAD() {
-        // A new token is built on each loadAD call and stored, and the retry in onFailed reuses
-        // it.
+        // A new token is built on each loadAD call and stored, and the retries in onFailed reuse
+        // it. The retry budget starts afresh and a retry still waiting from an earlier call is
+        // dropped.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         requestToken = AdRequestUtil.createNativeToken(slotId, getAppKey());
         startLoad(requestToken);
     }
+
+    /**
+     * 描述：按重试间隔重新发起请求，间隔为0时立即发起
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis > 0) {
+            retryHandler.postDelayed(retryTask, retryDelayMillis);
+        } else {
+            startLoad(requestToken);
+        }
+    }
 }
